IdCardImageTask decides whether a photo is the front or the back of the ID card by reading the activity's isFrontSide flag when the task runs. If the flag changes between capture and run, a front photo is saved and sent for recognition as the back, or the reverse. Code that builds the task should be able to state which side the photo shows, and that side should then hold for both the saved-file tag and the side name, in both variants. Tasks built without a stated side must keep following the flag at run time.

The task carries a bitmap that already exists when the object is built, yet the label for that bitmap is chosen later. In run, both variants test isFrontSide on the activity and use the answer to pick the tag and the side name: "A" with "front", or "B" with "back". The comment inside the first variant says outright that the flag is read when the task runs rather than when it is built. Which side a photo shows is a fact about the photo, fixed at capture, so a value that can move afterwards is the wrong thing to rely on for it.

The gap matters because this is a Runnable, so there can be a delay between construction and execution. It is probably handed to a background thread or a handler, though that has to be checked where it is scheduled. Take a task of variant 0 built for a front photo while isFrontSide is true. If the screen moves to the back side and the flag turns false before run starts, the present lines save the front photo with tag "B" and pass "back" to recognizeCard. Nothing fails at that point; the photo simply carries the wrong label into recognition.

I want the builder of the task to be able to state the side. A second constructor takes the same arguments plus a Boolean, kept in a final field capturedFrontSide. With Boolean.TRUE in the example above, run picks "A" and "front" whatever the flag says by then. With Boolean.FALSE and a flag that has become true, it picks "B" and "back". The reverse mix-up is covered by the same rule.

The obvious alternative is to read isFrontSide inside the existing constructor and store it. I decide against that for two reasons. It would silently alter every task built today, including any code that sets the flag after building the task and counts on the late read. It also does not fit the types: the constructor receives a RegisterBaseActivity, while run casts to the concrete activity before touching the flag, so the early read would need the variant switch repeated there and would move a possible ClassCastException from run to construction. An explicit argument avoids both.

I use a nullable Boolean rather than a primitive because there are three states: front, back and not stated. The five-argument constructor keeps its signature and passes null, which means that the flag decides at run time exactly as it does now. In the example with the flag turned false, a task built that way still yields "B" and "back". A caller with a plain boolean at hand can pass it directly, since it boxes.

The choice between the stated side and the flag belongs in one place, so a small private method takes the activity's current flag and returns the side to use. Each variant passes in its own activity's isFrontSide, and the rest of the branch stays as it is: the bitmap check, the save, the hand-off and the two extra ints. The flag is still read even when a side was stated, which is harmless because the activity has passed its parameter check just before. The field is final, so a task handed to another thread sees the value it was built with.

This does not help a caller that states nothing; the places that capture photos have to pass the side to benefit. It also remains to be checked whether recognizeCard or uploadForRecognition looks at isFrontSide again by itself, because this class only controls the tag and the side string that it passes on. The comments that describe the flag as the only source of the side need to be corrected along with the behaviour.

Tests should pin, for each variant, that a stated side wins when the flag is flipped between construction and run, in both directions. They should also pin that a task built with five arguments, or with a null side, follows the flag's value at run time. Checking the tag and the side name together is worthwhile, since the two must never disagree.

@@ -1,9 +1,10 @@
 /*
  * Runnable that saves a captured ID-card photo and hands it on for recognition. The variant picks
  * the activity type: 0 calls RegisterIdCardActivity.recognizeCard, and any other value calls
- * uploadForRecognition on a RegisterIdCardRecognizeActivity. In both cases the activity's
- * isFrontSide flag selects the saved-file tag "A" with side "front", or "B" with side "back", and
- * the two extra ints pass through unchanged.
+ * uploadForRecognition on a RegisterIdCardRecognizeActivity. In both cases the card side selects
+ * the saved-file tag "A" with side "front", or "B" with side "back", and the two extra ints pass
+ * through unchanged. The side is the one given when the task is built, or the activity's
+ * isFrontSide flag at run time if none was given.
  */
 package ixravio;
 
@@ -25,15 +26,38 @@
     public final Bitmap bitmap;
 
     /**
+     * TRUE if the photo shows the front of the card, FALSE if it shows the back, or null to go by
+     * the activity's isFrontSide flag at the time the task runs.
+     */
+    public final Boolean capturedFrontSide;
+
+    /**
      * The last int is the variant and the first two become firstExtra and secondExtra; the
-     * activity must be the subclass that the variant expects.
+     * activity must be the subclass that the variant expects. The card side is left to the
+     * activity's isFrontSide flag when the task runs.
      */
     public IdCardImageTask(RegisterBaseActivity registerBaseActivity, Bitmap bitmap, int i, int i2, int i3) {
+        this(registerBaseActivity, bitmap, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments plus the side that the photo shows, so that a later change of the
+     * activity's isFrontSide flag does not relabel it. A null side leaves the choice to the flag.
+     */
+    public IdCardImageTask(RegisterBaseActivity registerBaseActivity, Bitmap bitmap, int i, int i2, int i3, Boolean capturedFrontSide) {
         this.variant = i3;
         this.activity = registerBaseActivity;
         this.bitmap = bitmap;
         this.firstExtra = i;
         this.secondExtra = i2;
+        this.capturedFrontSide = capturedFrontSide;
+    }
+
+    /**
+     * Returns the side given at construction, or the activity's current flag if none was given.
+     */
+    private boolean isFrontPhoto(boolean currentFrontSide) {
+        return this.capturedFrontSide != null ? this.capturedFrontSide.booleanValue() : currentFrontSide;
     }
 
     @Override
@@ -47,9 +71,10 @@
                 int i = this.firstExtra;
                 int i2 = this.secondExtra;
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                if (registerIdCardActivity.isFrontSide) {
-                    // The bitmap is checked before saving, and isFrontSide is read when the task
-                    // runs rather than when it is built.
+                if (isFrontPhoto(registerIdCardActivity.isFrontSide)) {
+                    // The bitmap is checked before saving. isFrontSide is read when the task runs
+                    // rather than when it is built, and only decides if no side was given to the
+                    // constructor.
                     VerifyUtilsKt.checkNotNull(bitmap);
                     RegisterIdCardActivity.recognizeCard(registerIdCardActivity, ComponentFactory3.saveSignatureBitmap(registerIdCardActivity, bitmap, "A"), "front", i, i2);
                     return;
@@ -65,7 +90,7 @@
                 int i3 = this.firstExtra;
                 int i4 = this.secondExtra;
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardRecognizeActivity, "this$0");
-                if (registerIdCardRecognizeActivity.isFrontSide) {
+                if (isFrontPhoto(registerIdCardRecognizeActivity.isFrontSide)) {
                     VerifyUtilsKt.checkNotNull(bitmap2);
                     registerIdCardRecognizeActivity.uploadForRecognition(ComponentFactory3.saveSignatureBitmap(registerIdCardRecognizeActivity, bitmap2, "A"), "front", i3, i4);
                     return;
